The site address in the About box only works as a link for someone using a mouse on a machine that can open a browser. It cannot be reached or opened from the keyboard. Releasing the button anywhere after pressing on the address still opens the site. Where the desktop cannot browse, or browsing fails, nothing visible happens.

The link should behave like a proper link:
- It can be focused, shows when it has focus, and opens with Enter or Space.
- A drag off the address cancels the click.
- When the browser cannot be opened, the user gets the address, copied to the clipboard where possible.

The dialog should still open with the OK button focused.

Today the address label is wired up only through the mouse adapter built in jbInit. label4_mouseReleased opens the browser if Desktop is supported and offers BROWSE. It catches any failure from browse and only prints the stack trace. The comment inside it says this openly: where either check fails, the release does nothing. On a desktop without a registered browser, the user clicks the address and sees no response and no hint of what went wrong.

There is a second, quieter flaw in the same method. Swing delivers mouseReleased to the component where the press began, even when the pointer has left it. So a user who presses on the address, changes their mind and drags down towards the OK button still opens the site on release. Buttons do not behave like that, and a link should not either.

The third gap is the keyboard. A JLabel is not focusable by default, so Tab never lands on it and there is no key that opens it. The address is the one interactive element of the dialog besides OK, and keyboard users cannot use it at all.

All three come from the same root. The label is a plain label with a mouse handler bolted on, not something that acts like a link. I want a single private method that does the opening, openSite, and every route goes through it.

openSite keeps the existing Desktop checks in the same order. Desktop.getDesktop would throw where the desktop is unsupported, so the short-circuit matters. If browse succeeds the method returns. Otherwise it falls through to showSiteAddress, and so does the case where either check fails or browse throws. Browse failures still print the stack trace, as before.

showSiteAddress tries to put SITE on the system clipboard with a StringSelection. It then shows a JOptionPane owned by the dialog, with the address in the message. The clipboard can be unavailable, and setContents throws IllegalStateException when another application holds it. That failure is caught, and the message then just asks the user to visit the address. So there is always something readable on screen.

The mouse route becomes a small check: label4.contains(e.getPoint()) before calling openSite. The event's coordinates are relative to label4, since the listener sits on the label. Take a press on the address followed by a release a little above the label. Today the site opens. With the check, the release reports a negative y, contains is false and nothing happens. A release at a point inside the label's bounds, say a few pixels in from the top left corner, still opens the site.

For the keyboard I considered a KeyListener through the existing adapter pattern. That would mean changing the separate adapter class, and the adapter has to keep calling exactly the three label4_ methods it calls now. An InputMap and ActionMap binding on the label itself is the Swing way. It keeps everything in this file, and it only fires while the label has focus. Enter and Space both map to one action key, held in a constant next to SITE. The action calls openSite.

A label draws no focus indicator. So the label gets a one-pixel empty border, and a FocusAdapter swaps it for a one-pixel line border in the label's foreground colour while focused. Equal widths mean the layout does not shift when focus moves.

Making the label focusable has a side effect I do not want. Focus traversal follows container order, and panel1 with the labels is added before jPanel1 with OK. So the dialog would open with the address focused, and a stray Space would launch the browser. To keep today's starting point, a WindowAdapter on the dialog asks okButton for focus in windowOpened. Tab then moves between OK and the address as expected. The new listener and bindings need imports: Toolkit, StringSelection, FocusAdapter, FocusEvent, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, JOptionPane and KeyStroke.

Callers are unaffected. The main frame constructs the dialog with itself as parent, and that constructor is unchanged. The mouse adapter calls label4_mouseReleased, label4_mouseEntered and label4_mouseExited, all package-private, with the same names and signatures. The hover cursor methods stay exactly as they are. What a user notices is new: the message when the browser cannot open, the clipboard copy, the focusable address, and clicks that no longer fire after a drag away. The header comment and the method comment describe the old silent behaviour, so both need rewording.

A test should pin down a few things:
- A release event at a point outside label4's size leaves openSite uncalled, and one inside calls it.
- With the Desktop unavailable, the fallback path runs and the clipboard holds SITE afterwards.
- Firing the action bound to Enter on label4 reaches the same method.
- After the window opens, okButton is the focus owner.

@@ -1,9 +1,11 @@
 /*
  * Builds the About dialog, owned by the given frame and not resizable: a two-row grid with the
  * program name above the site address, and an OK button below it that disposes the dialog. The
- * site label gets a mouse adapter built with this dialog. The label4_ methods open the site in the
- * browser where the desktop can browse, and show a hand cursor while the pointer is over the
- * label.
+ * site label gets a mouse adapter built with this dialog, and also takes focus so that Enter or
+ * Space opens it; the dialog still opens with OK focused. Opening browses to the site where the
+ * desktop can browse; otherwise, or when browsing fails, the address is copied to the clipboard
+ * and shown in a message. A release opens the site only over the label, and a hand cursor shows
+ * while the pointer is over it.
  */
 package com.pelnerel.jazznewspro;
 
@@ -12,15 +14,26 @@
 import java.awt.Desktop;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URI;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -28,6 +41,7 @@
  */
 public class JazzNewsFrame_AboutBox extends JDialog {
   private static final String SITE = "http://www.bluepine.example";
+  private static final String OPEN_SITE = "openSite";
 
   JPanel panel1 = new JPanel();
   JPanel jPanel1 = new JPanel();
@@ -53,6 +67,13 @@
   private void jbInit() throws Exception {
     this.setTitle("About JazzNewsPro");
     this.setResizable(false);
+    // The site label is focusable and comes first in the tab order, so OK is given the focus on
+    // opening as it had before, and a stray key does not open the browser.
+    this.addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        okButton.requestFocusInWindow();
+      }
+    });
     panel1.setLayout(gridLayout1);
     panel1.setBorder(BorderFactory.createEmptyBorder(15, 25, 10, 25));
     // Two rows and one column give the name and the site address a full-width row each.
@@ -62,6 +83,25 @@
     label1.setHorizontalAlignment(SwingConstants.CENTER);
     label4.setText(SITE);
     label4.setHorizontalAlignment(SwingConstants.CENTER);
+    // The site label takes focus so that Enter or Space opens it as they would a button; a line
+    // border of the same width as the empty one shows the focus, which a label draws none of.
+    label4.setFocusable(true);
+    label4.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    label4.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        label4.setBorder(BorderFactory.createLineBorder(label4.getForeground()));
+      }
+      public void focusLost(FocusEvent e) {
+        label4.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+      }
+    });
+    label4.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_SITE);
+    label4.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_SITE);
+    label4.getActionMap().put(OPEN_SITE, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        openSite();
+      }
+    });
     label4.addMouseListener(new JazzNewsFrame_AboutBox_label4_mouseAdapter(this));
     okButton.setMnemonic('O');
     okButton.setText("OK");
@@ -77,18 +117,43 @@
     jPanel1.add(okButton, null);
   }
 
-  /** Opens the site in the browser, where the machine can browse */
+  /** Opens the site when the button comes up over the label, as a link would */
   void label4_mouseReleased(MouseEvent e) {
+    // A press that starts on the label still reports its release here after the pointer has left,
+    // so a drag off the label cancels the click the way it does on a button.
+    if (label4.contains(e.getPoint())) {
+      openSite();
+    }
+  }
+
+  /** Opens the site in the browser, or hands the address to the user where that cannot be done */
+  private void openSite() {
     // Desktop.getDesktop throws where the desktop is unsupported, and browse throws without
-    // BROWSE, so both are checked first; where either fails, the release does nothing.
+    // BROWSE, so both are checked first; where either fails, or browse itself throws, the
+    // address is offered instead.
     if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
       try {
         Desktop.getDesktop().browse(new URI(SITE));
+        return;
       }
       catch(Exception ex) {
         ex.printStackTrace();
       }
     }
+    showSiteAddress();
+  }
+
+  /** Copies the address to the clipboard where it can, and shows it so it can be typed in */
+  private void showSiteAddress() {
+    String message = "The browser could not be opened.\n";
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(SITE), null);
+      message += "The address has been copied to the clipboard:\n" + SITE;
+    }
+    catch(Exception ex) {
+      message += "Please visit:\n" + SITE;
+    }
+    JOptionPane.showMessageDialog(this, message, "About JazzNewsPro", JOptionPane.INFORMATION_MESSAGE);
   }
 
   void label4_mouseEntered(MouseEvent e) {
